When one raw resource cannot be written, copying stops there and everything after it is left uncopied. The default GPKG always comes last, so a single bad map resource also leaves the app without its default layers file. Please make a run attempt every outdated item, even if an earlier one fails. The callback should still hear exactly once per run, with the same message for the first failure as today, or with completion if nothing failed. The caller should also be able to ask the manager which files failed in the last run.

The problem is in the catch branch of `onBackground`. When writing an item throws an `IOException`, the branch returns `item.second`, which leaves the loop and ends the whole run. Every item behind the failing one is skipped, whether or not it has anything to do with the failure. The order makes this worse: `list` is built from `toCopy.resources` first, and `toCopy.defaultGPKG` is added at the end. Any failure among the resources therefore costs the default GPKG too, and `LayerManager` asks that same GPKG for its layer names.

Nothing in the loop suggests that a later item needs an earlier one. Each entry is a pair of an item and its own error message, and the version is stored per `fileName`. The items look independent, so stopping early protects nothing. The natural behaviour is to note the failure and carry on, and to report once the list is exhausted.

The task's result type has to change for that. A single `Message?` can say that something failed, but not what or how often. I want the background part to return a list of failures, each holding the file name and the message that already belongs to the item. `copy` returns `Task<*, *, *>`, so callers do not depend on the result type. I keep the result nullable because `onFinished` accepts null today and treats it as success, and I would rather preserve that than assume null never arrives.

The obvious alternative is to call `onError` once for each failure. I decide against it because the current contract is one call per run, either `onError` or `onEndCopy`. The splash activity and the library activity both pass a callback, and they probably show a dialog or move on when it fires. Several calls in a row could stack dialogs or trigger navigation twice. Another option is a new method on `Callback`, but `LibraryActivity` implements that interface in Java, where a Kotlin default body may not count as an implementation, depending on compiler settings. Leaving the interface's methods alone avoids that question.

That leaves the details of a run with several failures. If only the first message is reported, a failed GPKG could hide behind a failed map resource. I therefore expose the failed file names as a read-only property on the manager. It is assigned in `onFinished` before the callback is called, so a caller can read it from inside `onError`. Assigning it there, and not from the background loop, also means that nobody sees a half-filled list. During a second run it still describes the previous finished run, and its comment should say so.

Take two map resources, `a.map` and `b.map`, plus the default GPKG, all outdated, where writing `a.map` throws. Under the present lines the run ends at `a.map`, `b.map` and the GPKG are never tried, and `onError` gets the message built from `msg_failed_create_default_map`. Under the new lines `b.map` and the GPKG are both attempted, `onError` gets that same message once, and the failed names are just `a.map`. If the GPKG write fails as well, the callback hears nothing different, but the GPKG's name follows `a.map` in the list.

If only the GPKG fails, the callback gets the message built from `msg_failed_create_default_gpkg`, both today and afterwards. If `toCopy` is null, the failure list stays empty and `onEndCopy` is called, which matches the present outcome of returning null. With a full disk, every remaining write may fail in turn. That costs some time, but the loop is bounded by the number of items, and a small file may still fit where a large one did not.

The stored versions need no change. The `putString` call sits inside the `try`, ahead of the `catch`, so an item whose write throws does not get its new version recorded. Items that succeed after a failure now record theirs, so the next run has less left to do. Whether `FileUtils.write` leaves a partial file behind when it throws still has to be checked, but continuing the loop does not alter that for the failing item.

The header comment says that `copy` stops at the first `IOException`, so it has to be corrected along with the code. A test should make the first of several items fail and check that the later ones are written, that `onError` fires once with the first item's message, and that `onEndCopy` does not fire. It should then let a second run succeed and check that `onEndCopy` fires and the failed names are empty again.

@@ -1,8 +1,9 @@
 /*
  * Copies the raw resources named in the shared toCopy setting to their destination files on a
  * background task, and records versions in private preferences. isCopied checks the same items
- * against those preferences. copy skips items that are already current, stops at the first
- * IOException, and then reports either an error message or completion to the callback.
+ * against those preferences. copy skips items that are already current and goes on past an item
+ * that fails with an IOException. It then reports the first failure or completion to the callback,
+ * and keeps the names of the files that failed.
  */
 package com.zenvozo.cm_basic
 
@@ -29,15 +30,27 @@
         ?.all { it.isLatest(preferences) }
         ?: true
 
+    /**
+     * Names of the files that the last finished copy run could not write, in the order they were
+     * tried; empty before the first run and after a run without failures.
+     */
+    var failedFileNames: List<String> = emptyList()
+        private set
+
     interface Callback {
         fun onEndCopy()
+        /**
+         * Called once per run, after all items were tried, with the message of the first failure.
+         * failedFileNames is already up to date at this point.
+         */
         fun onError(error: Message)
     }
 
     @Suppress("EXPERIMENTAL_API_USAGE")
     fun copy(callback: Callback?): Task<*, *, *> {
-        val task = object : Task<Void, Void, Message?>(disposeHelper) {
-            override fun onBackground(vararg params: Void?): Message? {
+        val task = object : Task<Void, Void, List<CopyFailure>?>(disposeHelper) {
+            override fun onBackground(vararg params: Void?): List<CopyFailure>? {
+                val failures = ArrayList<CopyFailure>()
                 toCopy?.let { toCopy ->
                     val list = ArrayList(toCopy.resources.map { Pair(it, Message(R.string.header_sorry, R.string.msg_failed_create_default_map)) })
                     list.add(Pair(toCopy.defaultGPKG, Message(R.string.header_sorry, R.string.msg_failed_create_default_gpkg)))
@@ -51,24 +64,31 @@
                             // other rules leave nothing in the preferences.
                             if(overrideRule is IBrandData.OverrideRule.BY_VERSION) preferences.edit().putString(item.first.fileName, overrideRule.version).apply()
                         } catch (ex: IOException) {
-                            // Returning here leaves the loop, so items after the failing one are
-                            // not copied in this run.
-                            return item.second
+                            // The loop goes on after a failure, so one bad item does not hold
+                            // back the ones behind it.
+                            failures.add(CopyFailure(item.first.fileName, item.second))
                         }
                     }
-                    return null
                 }
-                return null
+                return failures
             }
 
-            override fun onFinished(result: Message?) {
-                // A non-null result goes to onError and a null result to onEndCopy; with no
-                // callback, nothing is reported.
-                callback?.takeIf { result != null }?.onError(result!!) ?: callback?.onEndCopy()
+            override fun onFinished(result: List<CopyFailure>?) {
+                val failures = result ?: emptyList()
+                failedFileNames = failures.map { it.fileName }
+                // The first failure goes to onError, and a run without failures to onEndCopy; with
+                // no callback, only failedFileNames tells how the run went.
+                val firstFailure = failures.firstOrNull()
+                if (firstFailure != null) callback?.onError(firstFailure.message) else callback?.onEndCopy()
             }
         }
         return task.execute()
     }
+
+    /**
+     * One item that could not be written, with the message to show for it.
+     */
+    private class CopyFailure(val fileName: String, val message: Message)
 
     companion object {
         private val TAG = CopyFilesManager::class.java.name
